The crash log grows without limit. Every crash puts a new report in front of everything already saved, and nothing ever drops an old entry. Each write also reads the whole file back first, so the file can get larger and slower to handle for as long as the app is installed. The log should keep the newest reports and stop at a sensible size by dropping the oldest entries whole, never cutting an entry in half. The size limit should have a default and be adjustable at runtime, including a way to turn the limit off.

Today `writeCrashLog` calls `readCrashLogData`, builds `crashLog + "\n\n\n" + oldLog` and writes the result back through an `ObjectOutputStream`. Nothing in that path ever makes the text shorter. `readCrashLogData` only trims whitespace at the ends. So every crash report the app records stays in the file, and every later crash reads and rewrites the whole history. Crash reports are usually stack traces of a few kilobytes, so a device that crashes repeatedly collects an ever-growing file. The crash handler also rereads that file at exactly the moment the app is dying.

The log is ordered newest first, which makes bounding it straightforward. I can keep a prefix of the combined text and drop the tail, and the tail is always the oldest material. The entries are joined by the same three-newline separator, so I can find the point where an older entry begins and cut there, and avoid ending the log halfway through a stack trace. I will name that separator as a private constant, `CRASH_LOG_SEPARATOR`, and use it both when joining and when cutting. Its value stays "\n\n\n", so files already on disk keep the same layout and still read back the same way.

The limit is measured in chars of the combined string, not in bytes of the file. `getBytes()` and the `ObjectOutputStream` block framing make the byte size differ a little from the char count, but chars are what the code has in hand when it decides where to cut. Counting entries would be the other obvious unit. However, one entry can be a short message or a huge trace, and a char cap bounds the file much more directly. The default, `DEFAULT_MAX_CRASH_LOG_LENGTH`, is 64 * 1024 chars. That is large enough for many typical traces and small enough that the read-modify-write in the crash handler stays cheap. I make it public so callers can refer to it.

To make the limit adjustable, I add an instance field `mMaxCrashLogLength` that starts at the default, plus `setMaxCrashLogLength` and `getMaxCrashLogLength`. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. The app probably reaches this class only through the shared instance from `getsInstance`, so setting the limit once on that instance affects every later crash write. I think a field fits better than a constructor argument, because `getsInstance` ignores everything after its first call, and an extra constructor parameter would change what existing callers and tests construct.

The cutting itself goes in a private helper, `limitCrashLog(log, newestLength)`. If the limit is off, or the text already fits, it returns the text unchanged. Otherwise it looks for the last separator that begins at or before `mMaxCrashLogLength - CRASH_LOG_SEPARATOR.length()`, so that the kept text, including that separator, is no longer than the limit. It keeps everything up to and including that separator. Ending on a separator matches what the file looks like today after the first crash, and `readCrashLogData` trims it away on the next read.

The newest entry always survives. A brand-new crash report is the one thing nobody wants to lose, and if it alone exceeds the limit, cutting it would produce a half trace, which is worse than a file that is briefly oversized. So if the separator found lies before the end of the newest entry, or none is found, the helper cuts at `newestLength`. That is the exact position of the separator that follows the newest entry, so the result is just that entry plus its separator. Passing `newestLength` in also covers the case where the newest report itself contains three newlines in a row. A separator found inside it is ignored. If the limit is smaller than the separator, the start index is negative, `lastIndexOf` returns -1, and the same fallback applies.

One edge case stays imperfect. An older entry that contains three consecutive newlines could be cut at that internal spot rather than at its real start. The cut still falls on a line boundary, and only the oldest text is affected, so I accept that instead of introducing a new stored format. Changing the format would break reading logs that already exist.

A `null` crashLog currently becomes the text "null" through string concatenation. To keep that, I take `String.valueOf(crashLog)` once and use it both for the combined text and for its length, so calling `length()` cannot throw where it never threw before.

For an example, take a limit of 100, an old log of 90 "A" characters and a new report of 20 "B" characters. Today the file gets 20 + 3 + 90 = 113 chars and keeps growing. With the change, the search starts at index 97 and finds the separator at index 20. That is not before the newest entry's length, so the log keeps the first 23 chars: twenty "B"s and the separator, which reads back as the twenty "B"s. With the default limit and a 1-char old log "A", the result "B\n\n\nA" is far under the limit and is written exactly as today.

A test should cover four cases. First, a log under the limit is byte-for-byte unchanged. Second, an overflowing log keeps whole newer entries and drops whole older ones. Third, an oversized newest entry is kept in full. Fourth, a limit of zero keeps everything. I also update the `writeCrashLog` comment so it describes the limit.

@@ -60,6 +60,15 @@
     public static final String SDCARD_HOME_DIRECTORY = "Pickat";
     public static final String CRASH_DIRECTORY_NAME = "CrashLog";
     /**
+     * Default upper bound, in chars, for the crash log text that writeCrashLog keeps. Older
+     * entries are dropped whole once the log would grow past it.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_LENGTH = 64 * 1024;
+    /**
+     * Placed after every crash log entry, so it also marks where the next older entry starts.
+     */
+    private static final String CRASH_LOG_SEPARATOR = "\n\n\n";
+    /**
      * Used as the byte size of the buffered streams and as the char size of the crash log read
      * buffer.
      */
@@ -76,6 +85,10 @@
      */
     private String mFilePath = null;
     private File mExternalFile;
+    /**
+     * Crash log size limit in chars. Zero or less keeps every entry.
+     */
+    private int mMaxCrashLogLength = DEFAULT_MAX_CRASH_LOG_LENGTH;
 
     /**
      * Full file paths, one per cached object plus the crash log, all derived from mExternalFile in
@@ -104,6 +117,18 @@
             sInstance = new FileManager(con);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many chars of crash log text writeCrashLog keeps. Zero or less removes the limit.
+     * The newest entry is always kept whole, even when it alone is longer than the limit.
+     */
+    public void setMaxCrashLogLength(int maxLength) {
+        mMaxCrashLogLength = maxLength;
+    }
+
+    public int getMaxCrashLogLength() {
+        return mMaxCrashLogLength;
     }
 
     /**
@@ -489,11 +514,15 @@
     /**
      * Puts crashLog in front of the existing log, so the newest entry comes first, separated by
      * two blank lines. Example: old text "A" and crashLog "B" give "B\n\n\nA". With no file yet,
-     * readCrashLogData returns null and the result is "B\n\n\n".
+     * readCrashLogData returns null and the result is "B\n\n\n". When the result is longer than
+     * the crash log limit, the oldest entries are dropped whole until it fits; the new entry is
+     * always kept.
      */
     public void writeCrashLog(String crashLog) {
         final String oldLog = readCrashLogData();
-        final String newLog = crashLog + "\n\n\n" + (oldLog == null ? "" : oldLog);
+        final String entry = String.valueOf(crashLog);
+        final String newLog = limitCrashLog(
+                entry + CRASH_LOG_SEPARATOR + (oldLog == null ? "" : oldLog), entry.length());
         try {
             // The text goes out as raw bytes through an ObjectOutputStream, which adds its stream
             // header and block-data framing. readCrashLogData reads back through an
@@ -550,6 +579,24 @@
     }
 
     /**
+     * Cuts log right after the last entry separator that still fits in mMaxCrashLogLength chars,
+     * so only whole older entries are dropped. newestLength is the length of the entry at the
+     * front, which is kept even when it alone exceeds the limit.
+     */
+    private String limitCrashLog(String log, int newestLength) {
+        if (mMaxCrashLogLength <= 0 || log.length() <= mMaxCrashLogLength) {
+            return log;
+        }
+        int cut = log.lastIndexOf(CRASH_LOG_SEPARATOR,
+                mMaxCrashLogLength - CRASH_LOG_SEPARATOR.length());
+        if (cut < newestLength) {
+            // No older entry fits beside the newest one, so keep the newest entry alone.
+            cut = newestLength;
+        }
+        return log.substring(0, cut + CRASH_LOG_SEPARATOR.length());
+    }
+
+    /**
      * 메인 데이터 캐시 삭제.
      */
     public void removeMainCacheData() {
